If setting up one PMI module fails during capture, the whole capture returns null, and the manager can be left in a broken state. This happens when enabling its statistics, creating its stat descriptor or reading its path throws. The failed module's statistic instances stay in the measurement list forever with no values, and unregistering it cleans nothing up. During the initial listing, the modules after it are never watched. During an incremental update, the other pending registrations and unregistrations are lost. A failure for one module should affect only that module: the rest of the capture still proceeds, and no half-registered state is left behind.

Today `checkAddedModule` calls `checkSubscription` first. For every matching subscription, that call creates or reuses a subscription instance through `getOrCreateSubscriptionInstance` and calls `addMatchedModules(module)` on it. A newly created instance also puts one statistic instance per statistic subscription into `allStatisticSubscriptionInstances`, which is the list `capture` returns. Only after all of this does `checkAddedModule` make the calls that actually talk to the registry. These are `enableStatistics` (which calls `getStatsObject`, `getStatisticId`, `getInstrumentationLevel` and `setInstrumentationLevel`) and `createStatDescriptor`. All of them are declared to throw `Exception`.

So the method mutates first and does the fallible work second. If any of those registry calls throws, the exception leaves `checkAddedModule` after the subscription instances already count the module as matched and the new statistic instances are already in the result list. The module itself never reaches `watchedModulesMap` or `watchedModules`.

That half state is permanent. `updateState` only cleans up a subscription instance when `watchedModules.remove(watchedModule)` returns true. For a path that never made it into the map, the lookup gives null, the removal returns false, and nothing happens. The orphaned statistic instances therefore stay in `allStatisticSubscriptionInstances`. They are reset by `initForNewMeasurment` every round and never receive a value, because no stats array slot points at them. They go out as empty measurements on every later capture. If the same path registers again, `checkSubscription` calls `addMatchedModules` a second time on the same instances, so the matched-module count of a shared instance no longer reflects reality.

The damage spreads beyond the failing module because of how the two callers react. In the listing branch, `isListingOfAllModulesRequired` is cleared before `listAllStatMembers` is even called. An exception for one descriptor then aborts the loop, and `capture` logs it and returns null. Every descriptor after the failing one is never looked at. The next capture takes the incremental path, which only sees future register and unregister events. Modules that already existed and came later in the listing are lost until they happen to re-register.

In the incremental branch, the change set has already been taken out of the tracker before `updateState` runs. An exception on one registered path skips the remaining registered paths and every unregistered path of that batch. An unregistered module then stays in `watchedModules`, and its descriptor keeps being sent to `getStatsArray`.

A concrete case shows the whole failure. Say the listing returns descriptors for paths A and B, both matching one subscription with distinct dimensions, and `createStatDescriptor` throws for A. Today A's subscription instance is created, counts A as matched, and adds its statistic instances to the result list. The loop then aborts, `capture` returns null, and B is never added. From the next capture on, the result contains A's statistic instances with no values and nothing for B. Unregistering A changes nothing.

After the fix, A is logged and skipped without any trace: no subscription instance, no statistic instance, nothing in either module collection. B is added normally, the same capture queries B alone, and the returned list holds only B's statistic instances.

The root fix is to reorder `checkAddedModule` so that every registry call happens before any manager state is touched. To make that possible, I split `checkSubscription` into a pure matching step and a separate attaching step. `checkSubscription` now only returns the matching `PmiSubscription` objects, or null when none match, and keeps its debug output. The required statistic names no longer come from the instances' statistic subscription instances. Instead they are collected from each matching subscription's `getStatisticSubscriptions()`. That yields the same set, because a new instance gets exactly one statistic instance per statistic subscription of its subscription, and a reused instance was built the same way.

Then `enableStatistics` and `createStatDescriptor` run. Only when both have succeeded does a new private method, `attachSubscriptionInstances`, call `getOrCreateSubscriptionInstance` and `addMatchedModules` for each matching subscription in the original order. After that, the module goes into both collections and the descriptor cache is cleared, as before. The order in which statistic instances enter `allStatisticSubscriptionInstances` is unchanged. The remaining work after the registry calls is in-memory bookkeeping. `getDimensions` is probably only an evaluation of the subscription against the path, not a registry call.

Reordering alone keeps the state clean, but the exception would still abort the batch. The second part is therefore to confine a failure to its own path. I add `addModuleSafely`, which calls `checkAddedModule` and logs any `Exception` through `MetricsSensor.get().logException` at WARNING, with the module path in the message, the same way `getStatistic` reports its lookup failures. Both the listing loop and the registered loop in `updateState` use it. In the listing loop, `getPathFromDescriptor` gets its own catch that logs and continues with the next descriptor, since a descriptor whose path cannot be read cannot be matched at all.

I also move the clearing of `isListingOfAllModulesRequired` to just after `listAllStatMembers` returns. With per-module handling, nothing later in that branch can throw, so the old reason for clearing it early no longer holds. If the listing call itself throws, nothing has been listed, and the next capture should simply try again. The tracker is reset before the listing either way, so a repeated attempt cannot double-apply changes. I rewrite the comment at the flag and the comments on `updateState` and `checkAddedModule` to match.

I considered an alternative: catch the exception inside `checkAddedModule` and undo what `checkSubscription` had done, by removing the matched module and the possibly freshly created instances. That duplicates the unregister cleanup, and it needs to know which instances were new and which were shared. Doing no mutation until the fallible part is over is simpler and cannot miss a case.

I also considered catching per module at the level of the whole `captureInternal`. That would not help, because the batch would still be cut short at the first failure.

There are deliberate limits. A module that fails during the initial listing is not retried on later captures. It is picked up again only if it registers again, and since nothing of it remains, that attempt starts from scratch. Errors from `listAllStatMembers` or `getStatsArray` still make `capture` return null, as before.

The visible difference for the caller is that `capture` now returns the measurements of the healthy modules instead of null when a single module fails, and logs a warning for that module.

Tests should pin down the following with a fake helper. When `createStatDescriptor` throws for one of two listed paths, the other path is watched and its values are booked in the same capture. The result list contains no statistic instance for the failing path. A later unregister or re-register of that path behaves like that of a fresh path. When the same failure happens during an incremental batch that also carries an unregistration, the unregistered module still leaves both collections. When `listAllStatMembers` throws once, the following capture lists all modules again.

@@ -168,25 +168,31 @@
    */
   private List<PluginMeasurement> captureInternal() throws Exception {
     if (isListingOfAllModulesRequired) {
-      // The flag is cleared before listing, so an exception later in this branch leads to the
-      // incremental path on the next capture, not a second listing.
-      isListingOfAllModulesRequired = false;
-      
       //Ignore current state of module change tracker
       moduleChangeTracker.getAndResetModuleChange();
       
       // Pending tracker changes were discarded just above because this listing covers every module
       // present now.
       final Object[] statDescriptors = pmiHelper.listAllStatMembers();
+      // The flag is cleared only once the listing has been obtained, so a failing
+      // listAllStatMembers leads to a new listing on the next capture. Failures for single modules
+      // below are handled per module and do not stop the listing.
+      isListingOfAllModulesRequired = false;
       if (DebugFlags.debugPmiJava) {
         Logger.logDebug("pmi       ", Logger.Padding.INFO, "listAllStatMembers returned " + statDescriptors.length + " modules");
       }
       for (final Object statDescriptor : statDescriptors) {
         if (statDescriptor != null) {
-          final PmiModulePath modulePath = new PmiModulePath(pmiHelper.getPathFromDescriptor(statDescriptor));
-          // checkAddedModule ignores modules that are already watched and modules that match no
-          // subscription.
-          checkAddedModule(modulePath);
+          final String[] path;
+          try {
+            path = pmiHelper.getPathFromDescriptor(statDescriptor);
+          } catch (Exception e) {
+            MetricsSensor.get().logException(Logger.LogLevel.WARNING, "PmiHelper::getPathFromDescriptor threw exception while listing PMI modules", e);
+            continue;
+          }
+          // Modules that are already watched or match no subscription are ignored, and a module
+          // that cannot be set up is logged and skipped without affecting the others.
+          addModuleSafely(new PmiModulePath(path));
         }
       }
 
@@ -224,13 +230,17 @@
   }
   
   /**
-   * Registered paths are matched the same way as listed ones. Unregistered paths are dropped from
-   * both module collections and from every subscription instance that matched them.
+   * Registered paths are matched the same way as listed ones; a registered path that cannot be set
+   * up is logged and skipped, and the rest of the change set is still applied. Unregistered paths
+   * are dropped from both module collections and from every subscription instance that matched
+   * them.
    */
   private void updateState(final PmiModuleChangeTracker.ModuleChange moduleChange) throws Exception {
     if (moduleChange.registered != null) {
       for (final PmiModulePath module : moduleChange.registered) {
-        checkAddedModule(module);
+        // The change set has already been drained from the tracker, so one failing path must not
+        // cost the remaining registrations and unregistrations.
+        addModuleSafely(module);
       }
     }
     if (moduleChange.unregistered != null) {
@@ -265,6 +275,19 @@
   }
   
   /**
+   * Adds a single module and confines a failure to that module: the exception is logged, the module
+   * stays unwatched and the caller goes on with the next path. checkAddedModule changes no state
+   * before its registry calls have succeeded, so nothing is left half set up.
+   */
+  private void addModuleSafely(final PmiModulePath module) {
+    try {
+      checkAddedModule(module);
+    } catch (Exception e) {
+      MetricsSensor.get().logException(Logger.LogLevel.WARNING, "Could not add PMI module " + Arrays.toString(module.getPath()), e);
+    }
+  }
+  
+  /**
    * Each subscription instance attached to this module reads each of its statistics from the
    * module's stats object. A value is booked only when both the statistic and its value are
    * non-null.
@@ -346,20 +369,20 @@
   
   /**
    * A new path matching at least one subscription first has the statistics those subscriptions
-   * name enabled. It then gets a stat descriptor and is appended to both module collections. Paths
-   * that are already watched or match nothing change no state.
+   * name enabled. It then gets a stat descriptor, is attached to its subscription instances and is
+   * appended to both module collections. All registry calls happen before any state is touched, so
+   * a path for which one of them throws leaves no trace and can be added again later. Paths that
+   * are already watched or match nothing change no state.
    */
   private void checkAddedModule(final PmiModulePath module) throws Exception {
     if (!watchedModulesMap.containsKey(module)) {
-      final List<PmiSubscriptionInstance> subscriptionInstances = checkSubscription(module);
-      if (subscriptionInstances != null) {
+      final List<PmiSubscription> matchingSubscriptions = checkSubscription(module);
+      if (matchingSubscriptions != null) {
         // A set, so a statistic named by several matching subscriptions is enabled only once.
         final Set<String> requiredStatistics = new HashSet<String>();
-        for (final PmiSubscriptionInstance subscriptionInstance : subscriptionInstances) {
-          for (final PmiStatisticSubscriptionInstance statisticSubscriptionInstance : subscriptionInstance.getStatisticSubscriptionInstances()) {
-            final PmiStatisticSubscription statisticSubscription = statisticSubscriptionInstance.getStatisticSubscription();
-            final String statisticName = statisticSubscription.getStatisticName();
-            requiredStatistics.add(statisticName);
+        for (final PmiSubscription subscription : matchingSubscriptions) {
+          for (final PmiStatisticSubscription statisticSubscription : subscription.getStatisticSubscriptions()) {
+            requiredStatistics.add(statisticSubscription.getStatisticName());
           }
         }
         // The set is empty when the matching subscriptions name no statistics; instrumentation is
@@ -369,6 +392,10 @@
         }
         
         final Object statDescriptor = pmiHelper.createStatDescriptor(module.getPath());
+        
+        // Only now, with every registry call done, does the module become known to the subscription
+        // instances and the result list.
+        final List<PmiSubscriptionInstance> subscriptionInstances = attachSubscriptionInstances(matchingSubscriptions, module);
         final PmiWatchedModule watchedModule = new PmiWatchedModule(module, statDescriptor, subscriptionInstances);
         watchedModulesMap.put(module, watchedModule);
         watchedModules.add(watchedModule);
@@ -379,27 +406,38 @@
   }
   
   /*
-   * For a given path in the PMI module tree, check if this module matches any
-   * of our subscriptions
-   */
-  private List<PmiSubscriptionInstance> checkSubscription(final PmiModulePath module) {
+   * For a given path in the PMI module tree, find the subscriptions this module
+   * matches. Nothing is created or changed here.
+   */
+  private List<PmiSubscription> checkSubscription(final PmiModulePath module) {
     // Stays null when nothing matches, which tells checkAddedModule to skip the module.
-    List<PmiSubscriptionInstance> res = null;
+    List<PmiSubscription> res = null;
     for (final PmiSubscription subscription : subscriptions) {
       if (subscription.matches(module)) {
         if (DebugFlags.debugPmiVerboseJava) {
           Logger.logDebug("pmi       ", Logger.Padding.INFO, "Module " + Arrays.toString(module.getPath()) + " matches subscription " + Arrays.toString(subscription.getModulePathQuery().getPathPattern()));
         }
-        // Modules with equal dimensions share one instance, so their values are booked into the
-        // same statistic instances.
-        final PmiSubscriptionInstance subscriptionInstance = getOrCreateSubscriptionInstance(subscription, module);
-        subscriptionInstance.addMatchedModules(module);
-        
         if (res == null) {
-          res = new ArrayList<PmiSubscriptionInstance>();
-        }
-        res.add(subscriptionInstance);
-      }
+          res = new ArrayList<PmiSubscription>();
+        }
+        res.add(subscription);
+      }
+    }
+    return res;
+  }
+  
+  /**
+   * Attaches the module to one subscription instance per matching subscription, in the order of
+   * the subscriptions, and returns those instances.
+   */
+  private List<PmiSubscriptionInstance> attachSubscriptionInstances(final List<PmiSubscription> matchingSubscriptions, final PmiModulePath module) {
+    final List<PmiSubscriptionInstance> res = new ArrayList<PmiSubscriptionInstance>(matchingSubscriptions.size());
+    for (final PmiSubscription subscription : matchingSubscriptions) {
+      // Modules with equal dimensions share one instance, so their values are booked into the
+      // same statistic instances.
+      final PmiSubscriptionInstance subscriptionInstance = getOrCreateSubscriptionInstance(subscription, module);
+      subscriptionInstance.addMatchedModules(module);
+      res.add(subscriptionInstance);
     }
     return res;
   }
